The row click handling in the about-us list is harder to follow than it should be. It is passed objects it can already reach, never uses one of them, looks up the clicked position repeatedly, and repeats a check that is already settled. Simplify it without changing which rows expand, collapse or refresh.

`handleClick` is a private member of `AboutUsBaseHolder`, yet the click listener hands it `this@AboutUsAdapter`, `this@AboutUsBaseHolder` and the clicked view. The first two are already in scope, and the body mixes styles: it calls `adp.getItem` but then uses `selectedPosition`, `items` and `notifyItemChanged` without a qualifier. The `view` parameter is never read. The handler also evaluates `holder.bindingAdapterPosition` in several steps, so a reader has to check that all those reads mean the same row.

I drop the three parameters and read `bindingAdapterPosition` once into `clickedPosition`. With that, the `else` branch is only reached when `selectedPosition` differs from `clickedPosition`, and `previousPosition` is copied from `selectedPosition` before it is overwritten. The second half of the final condition is therefore always true and can go. The range check has to stay, because `previousPosition` is -1 when nothing was selected. I considered folding both branches into one conditional assignment, but collapsing and switching rows are separate cases with their own comments, and keeping them apart reads better.

The outcomes stay the same. With row 1 selected, a click on row 3 today sets `selectedPosition` to 3, then notifies rows 3 and 1; afterwards `clickedPosition` is 3, `previousPosition` is 1, and the same two notifications go out in the same order. With row 2 selected, a click on row 2 still sets `NO_POSITION` and notifies only row 2. A holder without an adapter position still gives `NO_POSITION`, so `getItem` returns null and the click is dropped before any state changes.

Nothing outside the holder needs to change, since `handleClick` is private and `AboutActivity` only constructs the adapter with its repository. A test should pin down the selected position and the notified rows for three clicks: a first selection, where only the new row is notified, a switch between two rows, and a second click on the expanded row.

@@ -99,31 +99,31 @@
                 // Only holders built with clickable true get a listener, so the logo row never
                 // changes the selection.
                 itemView.setOnSafeClickListener {
-                    handleClick(this@AboutUsAdapter, this@AboutUsBaseHolder, it)
+                    handleClick()
                 }
             }
         }
 
-        private fun handleClick(adp: AboutUsAdapter, holder: AboutUsBaseHolder, view: View?) {
+        private fun handleClick() {
             // If the holder has no current adapter position, bindingAdapterPosition is
             // NO_POSITION, getItem returns null and the click is dropped.
-            val model = adp.getItem(holder.bindingAdapterPosition)
-            model ?: return
+            val clickedPosition = bindingAdapterPosition
+            getItem(clickedPosition) ?: return
 
             // Clicking the expanded row collapses it. For example, with 2 selected, a click on row
             // 2 sets NO_POSITION and only row 2 rebinds.
-            if (selectedPosition == holder.bindingAdapterPosition) {
+            if (selectedPosition == clickedPosition) {
                 selectedPosition = RecyclerView.NO_POSITION
-                notifyItemChanged(holder.bindingAdapterPosition)
+                notifyItemChanged(clickedPosition)
             } else {
                 // For example, with 1 selected, a click on row 3 selects 3 and rebinds rows 3 and
                 // 1 so that 1 collapses. When nothing was selected, previous is -1, fails the
                 // range check, and only the new row rebinds.
                 val previousPosition = selectedPosition
-                selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
-
-                if (previousPosition in 0..<items.size && previousPosition != holder.bindingAdapterPosition) {
+                selectedPosition = clickedPosition
+                notifyItemChanged(clickedPosition)
+
+                if (previousPosition in 0..<items.size) {
                     notifyItemChanged(previousPosition)
                 }
             }
